When a map file carries a bad skin or animation index for a cell, loading fails with a bare index exception from deep inside the array or list access. Nothing says which cell, which index, or how many skins exist, so finding the broken record is guesswork. A skin name that the skeleton does not know fails the same way, without context. Wrong indices should fail with a clear message that names the bad value and the cell it belongs to. Valid indices, and an animation index past the end, should behave exactly as they do now.

`setSkin` checks only that the definition's skins array is non-null and non-empty. It then indexes `skins[traveller]` directly. The comment admits that callers must pass an index below `skins.length`, but nothing enforces that. An index that is too large or negative surfaces as an `ArrayIndexOutOfBoundsException` with only the raw index in it. The map loader feeds `ent.skinIndex` straight from the file into this method, so a corrupt or outdated map produces an exception that says nothing about which record caused it.

`playAnimation` has a similar hole. Its guard is `anims.size() > i`, which treats an index past the end as "keep the current animation", as the comment documents. A negative index still passes that test. For i = -1 with three animations, 3 > -1 holds and `anims.get(-1)` throws an `IndexOutOfBoundsException`, again with no indication of the cell.

The fix rests on the cell's own job of mapping file indices to Spine skins and animations. Both methods should reject indices they can never honour, and the messages should carry enough to locate the record.

For that I want one small private helper that describes the cell, so both methods report the same details. At the point where the loader calls `setSkin`, `kind` comes from the constructor and `requiredStage` has already been read. The position has also been set through `advanceX` and `advanceY`. Fields like `tileX` or `stageIndex` are probably not filled yet at that moment, so I leave them out; printing zeros there would mislead. The helper reports kind, required stage and the current x/y position.

I throw `IllegalArgumentException` rather than skipping the bad value. Quietly ignoring a broken skin index would render a wrong-looking tile and hide the data error. Callers that pass valid indices see no change. The only visible difference for invalid input is the exception type and its message: `IllegalArgumentException` instead of the index exceptions thrown today.

For `playAnimation` I keep the documented past-the-end behaviour untouched. With three animations, index 5 still plays nothing new. Only negative indices now fail, with a message naming the index and the cell. I also update the comment above that check so it states both rules.

There is one more failure mode in `setSkin`. Spine's `setSkin` by name probably rejects a name that the skeleton data does not contain with an `IllegalArgumentException`. That happens when the definition's skins list and the skeleton data disagree. I wrap that call and rethrow with the skin name, the index and the cell description, keeping the original as the cause so no detail is lost. The comment above the block currently says only emptiness is checked, which becomes false, so I rewrite it. The new comment covers the empty case (the current skin is kept), the range check, the name check, and the setup-pose reset that follows.

Take an example. A cell has two skins, `skinIndex` 3, kind 0, required stage 5, and was moved by `advanceX(2)` and `advanceY(3)` with `originY2` of 32 from the origin. Today it throws an `ArrayIndexOutOfBoundsException` for index 3. Afterwards it throws "Skin index 3 is out of range, 2 skins are defined, for map cell of kind 0 (required stage 5) at 64.0, 96.0". With `skinIndex` 1 the skin is applied exactly as before.

A test should pin down several cases. Skin indices 0 and `length - 1` must succeed. Index `length` and -1 must raise `IllegalArgumentException` with the index and count in the message. An empty skins array must still be a no-op. `playAnimation` past the end must not throw, and with a negative index it must throw the new message.

@@ -62,8 +62,13 @@
 	public void playAnimation( int i ) {
 
 		List<AnimDefinition> anims = animator.data.definition.animations;
-		// If the index is past the end of the animation list, or there is no list, the current
-		// animation keeps playing.
+		// A negative index is never valid and points at a broken map record, so it is rejected
+		// with the cell's details. If the index is past the end of the animation list, or there
+		// is no list, the current animation keeps playing.
+		if ( i < 0 ) {
+			throw new IllegalArgumentException( "Animation index " + i + " is negative for "
+					+ describeCell() );
+		}
 		if ( anims != null && anims.size() > i ) {
 			AnimDefinition anim = anims.get( i );
 			animator.play( anim.name );
@@ -73,11 +78,21 @@
 	public void setSkin( int traveller ) {
 		SpineAnimator state = animator;
 		String[] skins = state.data.definition.skins;
-		// Only emptiness is checked, so callers must pass an index below skins.length. The slots
-		// are then reset to the setup pose and the world transform is recomputed for the new skin.
+		// A cell without skins keeps its current one. Otherwise the index must lie within the
+		// skins list and the named skin must exist in the skeleton; either failure is reported
+		// with the cell's details. The slots are then reset to the setup pose and the world
+		// transform is recomputed for the new skin.
 		if ( skins != null && skins.length > 0 ) {
-
-			state.skeleton.setSkin( skins[traveller] );
+			if ( traveller < 0 || traveller >= skins.length ) {
+				throw new IllegalArgumentException( "Skin index " + traveller + " is out of range, "
+						+ skins.length + " skins are defined, for " + describeCell() );
+			}
+			try {
+				state.skeleton.setSkin( skins[traveller] );
+			} catch ( IllegalArgumentException e ) {
+				throw new IllegalArgumentException( "Skin \"" + skins[traveller] + "\" (index "
+						+ traveller + ") cannot be applied to " + describeCell(), e );
+			}
 			animator.skeleton.setSlotsToSetupPose();
 			animator.skeleton.updateWorldTransform();
 		}
@@ -108,4 +123,10 @@
 		if (req == null||req.kind != 0) return true;
 		return hud.profile.data.getStageState( req.stageId ).timesBeatenA != 0;
 	}
+
+	private String describeCell() {
+		// Only fields that are set before the skin and animation are applied while loading.
+		return "map cell of kind " + kind + " (required stage " + requiredStage + ") at "
+				+ getX() + ", " + getY();
+	}
 }
